The permission status screen shows the wrong state. The manifest-permission checks run against a hardcoded package-name constant instead of this app's own package. On any device where that package is missing, or has different grants, the camera, storage, location, mic and autostart rows are wrong.

The rows also go stale between visits. A row that was lacking keeps its click listener after the user grants the permission in settings and comes back. It then reads "open" but still sends the user to settings.

Every row should show this app's current state on each visit. Only rows that need action should respond to taps.

The screen refreshes itself in onStart. It fetches the PackageManager, checks the overlay app-op and the notification switch, and then calls checkAppPermission for camera, storage, location, mic and the boot-completed permission. All five of those calls pass APP_PKG_NAME as the package argument. That is a private constant holding a fixed package string, and it is not this application's package. checkAppPermission hands the string straight to packageManager.checkPermission. So every one of those rows reports on whatever package that string names, not on the app the user is looking at.

On a device where the named package is not installed, checkPermission returns PackageManager.PERMISSION_DENIED for every query. Take camera as an example. Even with CAMERA granted to this app, the first argument is CAMERA_PERMISSION, the second is null and the third is the foreign package. That yields a denied code, so checkAppPermission returns false and the row gets the set text in rec_date_color. If the named package happens to be installed, the rows follow its grants instead, which is just as wrong. Only the overlay and push rows are correct today, because getAppOps passes context.getPackageName() and NotificationManagerCompat works from this context.

The fix for this part is to pass getPackageName() as the package argument. I do not want to change checkAppPermission's signature. It is private, and keeping the pkg parameter keeps the method honest about what it compares against. The call sites just need the right value. I read getPackageName() once into a local in onStart and pass that local to every call. The constant then has no remaining reader and nothing outside the class can see it, so I delete it rather than leave a misleading value behind. I also note in the method's javadoc that pkg is expected to be this app's own package.

The second problem shows up across visits. Each row's else branch calls setOnClickListener(this), but no branch ever takes the listener away. The header comment already says that returning from a settings screen runs onStart again to refresh the labels, and that is exactly where the stale state appears.

Take the mic row. On the first visit RECORD_AUDIO is denied, so the row shows the set text and gets the listener. The user taps it, lands on the app details page, grants the microphone and comes back. onStart runs, checkAppPermission now returns true, and the granted branch sets the open text in black. The listener from the first pass is still attached, though. Tapping the now-open row still reaches onClick, matches R.id.tv_mic_permissions and calls intentSetPermission. The same holds for the suspension and push rows, whose check methods have the same shape.

Clearing the listener has one subtlety. View.setOnClickListener marks the view clickable whenever it is not already clickable, even when the listener passed in is null. Passing null therefore silences the callback but leaves the row clickable, so it would still take the press state and swallow taps. I clear the listener and then call setClickable(false) explicitly. The lacking branch keeps calling setOnClickListener(this), which makes the row clickable again on its own, so a permission that gets revoked later turns back into a working row.

There are now seven near-identical if/else blocks, and each would need the same two new lines in its granted branch. Rather than copy the fix seven times and risk missing one, I fold the label, colour and listener handling into one private method. It takes the TextView and the boolean result.

Each caller keeps its own check: getAppOps for the overlay row, areNotificationsEnabled for push, and checkAppPermission for the rest. Each then hands the outcome to this method. That keeps the one rule of this screen in a single place: open means black open text and no tap target, and set means highlighted set text that leads to settings. The check logic itself stays exactly as it is. The storage row still needs both write and read granted, and getAppOps still treats any failure as not allowed.

I considered a smaller change that only added the two clearing calls to each existing granted branch. It would fix the stale listener but leave the duplication that let the bug exist in all seven places. It would also still need the package fix at every call. The helper keeps each call site to a single line and makes it harder for a future row to forget either half of the rule.

The autostart row keeps its separate boolean because onStart logs the result before using it. The log stays in the same place with the same text, and only the display logic moves into the helper. The Xiaomi visibility check for ll_start_self comes before all of this and is untouched. The popup row is still neither checked nor labelled here. It is not part of the stale-state problem, and giving it a check would be a separate feature.

Several comments need to match the new behaviour. The file's header says only rows found lacking get a click listener. That stays true, but it should also say that open rows lose any listener and stop being clickable. The onCreate comment says rows get their listener in onStart only when lacking, and I extend it the same way. The storage comment about write granted and read denied still holds and stays next to the storage call. The boot-completed comment says the result reflects whether "the package" declares the permission. With the package now being this app, that reads correctly.

For a test, I would have the Robolectric controller start the activity with RECORD_AUDIO denied to the app's own package. The mic row should show the set text and report isClickable true. The test then grants the permission, drives the activity through stop and start, and asserts the open text, the black colour and isClickable false.

A second case should grant CAMERA to the app's own package and nothing else. The camera row must read open. Today that assertion would fail, because the query goes to the hardcoded package. A third case can check that a row which starts open and is later revoked becomes clickable again after another start.

The ButterKnife binding class only binds the fields, probably without any click bindings, so it is unaffected by moving listener handling into a helper. The test that gets the activity from the controller keeps working, since no public or package-visible member changes. The only difference a user notices is that the labels now describe this app, and open rows no longer react to taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission status screen. Each time it becomes visible, it checks the overlay app-op,
  * whether notifications are enabled, and several manifest permissions. It then sets each row's
- * label to the open text in black or the set text in a highlight colour. Only rows found lacking
- * get a click listener. onClick then sends the user to the overlay-permission screen, to an
+ * label to the open text in black or the set text in a highlight colour. Rows found lacking get a
+ * click listener; rows found open lose any listener left from an earlier visit and stop being
+ * clickable. onClick then sends the user to the overlay-permission screen, to an
  * autostart settings intent from a helper, or to this app's details page in system settings.
  * onStart fetches the PackageManager before any checkAppPermission call, because that method reads
  * the field. Returning from a settings screen runs onStart again, so the labels refresh.
@@ -83,8 +84,6 @@
      * that assignment.
      */
     PackageManager packageManager;
-    //包名
-    private static final String APP_PKG_NAME ="com.konka.smartcloud";
     //自启动权限
     private static final String START_SELF_PERMISSION = "android.permission.RECEIVE_BOOT_COMPLETED";
     //相机权限
@@ -114,8 +113,8 @@
         toolbar_title.setText(getString(R.string.promission_title));
         main_toolbar_iv_left.setTypeface(mIconfont);
         main_toolbar_iv_left.setText(R.string.icon_back);
-        // Only the back button gets its listener here; permission rows get theirs in onStart, and
-        // only when found lacking.
+        // Only the back button gets its listener here; permission rows get theirs in onStart when
+        // found lacking, and lose it there again once found open.
         main_toolbar_iv_left.setOnClickListener(this);
 
     }
@@ -137,52 +136,21 @@
         checkPushPermission();
 
         //检查相关权限
-        if (checkAppPermission(CAMERA_PERMISSION,null,APP_PKG_NAME)) {
-            tv_camera_permissions.setText(getString(R.string.promission_open));
-            tv_camera_permissions.setTextColor(getColor(R.color.black));
-        }else{
-            tv_camera_permissions.setText(getString(R.string.promission_set));
-            tv_camera_permissions.setTextColor(getColor(R.color.rec_date_color));
-            tv_camera_permissions.setOnClickListener(this);
-        }
+        // Every row is checked against this app's own package, so the labels describe the app the
+        // user is looking at.
+        String pkg = getPackageName();
+        showPermissionState(tv_camera_permissions, checkAppPermission(CAMERA_PERMISSION,null,pkg));
         // Storage counts as open only when both write and read are granted; for example, write
         // granted and read denied gives false and the set label.
-        if (checkAppPermission(WRITE_STORAGE_PERMISSION,READ_STORAGE_PERMISSION,APP_PKG_NAME)) {
-            tv_storage_permissions.setText(getString(R.string.promission_open));
-            tv_storage_permissions.setTextColor(getColor(R.color.black));
-        }else{
-            tv_storage_permissions.setText(getString(R.string.promission_set));
-            tv_storage_permissions.setTextColor(getColor(R.color.rec_date_color));
-            tv_storage_permissions.setOnClickListener(this);
-        }
-        if (checkAppPermission(LOCATION_PERMISSION,null,APP_PKG_NAME)) {
-            tv_location_permissions.setText(getString(R.string.promission_open));
-            tv_location_permissions.setTextColor(getColor(R.color.black));
-        }else{
-            tv_location_permissions.setText(getString(R.string.promission_set));
-            tv_location_permissions.setTextColor(getColor(R.color.rec_date_color));
-            tv_location_permissions.setOnClickListener(this);
-        }
-        if (checkAppPermission(MIC_PERMISSION ,null,APP_PKG_NAME)) {
-            tv_mic_permissions.setText(getString(R.string.promission_open));
-            tv_mic_permissions.setTextColor(getColor(R.color.black));
-        }else{
-            tv_mic_permissions.setText(getString(R.string.promission_set));
-            tv_mic_permissions.setTextColor(getColor(R.color.rec_date_color));
-            tv_mic_permissions.setOnClickListener(this);
-        }
+        showPermissionState(tv_storage_permissions,
+                checkAppPermission(WRITE_STORAGE_PERMISSION,READ_STORAGE_PERMISSION,pkg));
+        showPermissionState(tv_location_permissions, checkAppPermission(LOCATION_PERMISSION,null,pkg));
+        showPermissionState(tv_mic_permissions, checkAppPermission(MIC_PERMISSION ,null,pkg));
         // RECEIVE_BOOT_COMPLETED is a normal install-time permission, so this reflects whether the
         // package declares it and was granted it at install.
-        boolean hasSelfListener = checkAppPermission(START_SELF_PERMISSION , null , APP_PKG_NAME);
+        boolean hasSelfListener = checkAppPermission(START_SELF_PERMISSION , null , pkg);
         Log.d(TAG, "onStart:自启动权限："+hasSelfListener);
-        if (hasSelfListener) {
-            tv_start_self_permissions.setText(getString(R.string.promission_open));
-            tv_start_self_permissions.setTextColor(getColor(R.color.black));
-        }else{
-            tv_start_self_permissions.setText(getString(R.string.promission_set));
-            tv_start_self_permissions.setTextColor(getColor(R.color.rec_date_color));
-            tv_start_self_permissions.setOnClickListener(this);
-        }
+        showPermissionState(tv_start_self_permissions, hasSelfListener);
     }
 
     private void checkSuspensionPermission(){
@@ -190,14 +158,7 @@
         // allowed.
         boolean hasSuspension = getAppOps(this);
         Log.d(TAG, "checkSuspensionPermission:"+hasSuspension);
-        if (hasSuspension){
-            tv_suspension_permissions.setText(getString(R.string.promission_open));
-            tv_suspension_permissions.setTextColor(getColor(R.color.black));
-        }else {
-            tv_suspension_permissions.setText(getString(R.string.promission_set));
-            tv_suspension_permissions.setTextColor(getColor(R.color.rec_date_color));
-            tv_suspension_permissions.setOnClickListener(this);
-        }
+        showPermissionState(tv_suspension_permissions, hasSuspension);
     }
 
     /**
@@ -245,14 +206,7 @@
         NotificationManagerCompat notification = NotificationManagerCompat.from(this);
         // Reflects the app-wide notification switch rather than any single channel.
         boolean isOpened = notification.areNotificationsEnabled();
-        if (isOpened) {
-            tv_push_permissions.setText(getString(R.string.promission_open));
-            tv_push_permissions.setTextColor(getColor(R.color.black));
-        }else{
-            tv_push_permissions.setText(getString(R.string.promission_set));
-            tv_push_permissions.setTextColor(getColor(R.color.rec_date_color));
-            tv_push_permissions.setOnClickListener(this);
-        }
+        showPermissionState(tv_push_permissions, isOpened);
     }
 
 
@@ -305,10 +259,30 @@
     }
 
     /**
+     * Shows one row's state. An open row gets the open text in black and loses any click listener
+     * left from an earlier visit, so it no longer leads to settings; a lacking row gets the set
+     * text in the highlight colour and this activity as its click listener.
+     */
+    private void showPermissionState(TextView row, boolean granted){
+        if (granted) {
+            row.setText(getString(R.string.promission_open));
+            row.setTextColor(getColor(R.color.black));
+            // setOnClickListener marks the view clickable even for a null listener, so clickable
+            // has to be cleared afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }else{
+            row.setText(getString(R.string.promission_set));
+            row.setTextColor(getColor(R.color.rec_date_color));
+            row.setOnClickListener(this);
+        }
+    }
+
+    /**
      * 检测app 某些单项权限
      * @param per1
      * @param per2
-     * @param pkg
+     * @param pkg this app's own package name
      * @return
      */
     private boolean checkAppPermission(String per1 , String per2 ,String pkg){
